The invitation list can show the same orders twice. If a reply only partly parses, the orders read before the error stay in the list. When the user taps reload, the next reply's orders are added after them. A null reply also shows the loaded page with nothing in it and no way to retry. The list should always show exactly the last fully parsed reply, and a null reply should count as a failure.

Today `onMySuccess` switches the loading page to state 2 before it has looked at the reply. It then appends each element of the "result" array straight into `jlist`, the field that backs the adapter. Nothing ever clears that field. If `getJSONObject(i)` throws partway through the array, the earlier elements are already in `jlist`. The catch block shows state 1, and the reload listener then calls `getDates()` again. The next good reply is appended on top of those leftovers. A null `result` skips the whole block and leaves state 2 on screen, so the user sees an empty content page instead of the error state that offers reload.

Take a reply `{"result":[{"id":1},{"id":2},"x"]}`. The third element is not an object, so after two appends the loop throws. `jlist` now holds two orders, state 1 is shown, and no adapter is set. Suppose the reload then returns three valid orders. `jlist` grows to five, and the first two orders appear twice. With the new lines the failed reply never touches `jlist`, and the reload shows exactly the three orders. With a null reply the present code shows state 2; the new code shows state 1 and returns.

I parse into a local list first. Only after the whole array has parsed do I `clear()` `jlist` and `addAll` the parsed entries. I keep the same list object rather than assigning a new `ArrayList`. The field comment says this list is the one handed to the adapter, and keeping its identity avoids surprises if anything else holds the reference. I keep building a fresh `BabyAdapter` with the same arguments as before. Reusing the adapter and notifying it would depend on what `BabyAdapter` extends, which I would still have to check. That is not needed for this fix. State 2 now comes last, once the adapter is set, so the early-set-then-revert dance goes away. The null case and the catch block both show state 1 and return early.

The field comment on `jlist` says it appends each parsed order. The inline comment in the callback describes state 2 being set before parsing and a null result leaving state 2. Both become false, so I rewrite them. The reload listener's comment still holds: success ends in 2 and failure in 1. An empty "result" array now clears the list and shows state 2 with an empty adapter, which matches what the server said.

A test should pin down three things. A partially malformed reply followed by a valid one leaves exactly the valid reply's entries in `jlist`. A null reply ends in page state 1 with `jlist` unchanged. Two consecutive valid replies do not accumulate, and the second replaces the first.

@@ -52,8 +52,8 @@
 	private ListView lv_mydate;
 	private LoadingPage lp_all_date;
 	/**
-	 * Filled only by getDates, which appends each parsed order and hands this same list to the
-	 * adapter it builds.
+	 * Filled only by getDates, which replaces its contents with the orders of each fully parsed
+	 * reply and hands this same list to the adapter it builds.
 	 */
 	private List<JSONObject> jlist = new ArrayList<JSONObject>();
 	@Override
@@ -122,28 +122,35 @@
 			@Override
 			public void onMySuccess(String result) {
 				
-				// State 2 is set before parsing, so a parse exception below has to switch back to
-				// 1; a null result leaves state 2 and the list unchanged.
+				// State 2 is shown only once the whole reply has parsed; a null result or a
+				// parse exception shows state 1 and leaves jlist unchanged.
+				if(result==null){
+					lp_all_date.showPageView(1);
+					return;
+				}
+				List<JSONObject> parsed = new ArrayList<JSONObject>();
+				try {
+					JSONObject jo=new JSONObject(result);
+					// Expects an object shaped like {"result":[...]}; a missing key or a
+					// non-array value throws, which is caught and shows state 1.
+					JSONArray ja=jo.getJSONArray("result");
+					for(int i=0;i<ja.length();i++){
+						parsed.add(ja.getJSONObject(i));
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					lp_all_date.showPageView(1);
+					return;
+				}
+				// The reply replaces the previous orders instead of being appended to them, so a
+				// retry never shows the same order twice.
+				jlist.clear();
+				jlist.addAll(parsed);
+				// Each successful reply builds a fresh adapter over jlist, with 0 as the
+				// adapter's third argument.
+				mAdapter = new BabyAdapter(MyDateActivity.this,jlist,0);
+				lv_mydate.setAdapter(mAdapter);
 				lp_all_date.showPageView(2);
-				
-				if(result!=null){
-					try {
-						JSONObject jo=new JSONObject(result);
-						// Expects an object shaped like {"result":[...]}; a missing key or a
-						// non-array value throws, which is caught and shows state 1.
-						JSONArray ja=jo.getJSONArray("result");
-						for(int i=0;i<ja.length();i++){
-							jlist.add(ja.getJSONObject(i));
-						}
-						// Each successful reply builds a fresh adapter over jlist, with 0 as the
-						// adapter's third argument.
-						mAdapter = new BabyAdapter(MyDateActivity.this,jlist,0);
-						lv_mydate.setAdapter(mAdapter);
-					}catch(Exception e){
-						e.printStackTrace();
-						lp_all_date.showPageView(1);
-					}
-				}
 			}
 			
 			@Override
